The splash countdown keeps running when the screen hosting it goes to the background. If the user presses home or an ad opens another screen, the countdown can end unseen and the host is told to move on while nobody is looking. Let the host hold the countdown while it is in the background and carry on from the time that was left when it returns. A hold must not end an open confirmation dialog's own wait, and returning must not start a countdown that was never shown or has already finished. Hosts that do not use this should notice no change.

The countdown in this view has one way in, startCountDown, which cancels any earlier timer and creates a new CountDownTimer at once. Its comment says that onTick records the time left so that a dialog can resume from it. So the view already knows how to stop and carry on, but only for its own confirmation dialog. Nothing public lets the screen that hosts the view do the same, and the public entry point, showWithTimeout, just sets remainingMillis and tickInterval and starts the timer.

That matters because a CountDownTimer does not care whether its screen is in front. When the user leaves during the splash, the timer goes on, reaches onFinish, and the listener is probably told to continue. A typical listener opens the main screen, so the user either gets something started behind their back or returns to find the splash already gone. The cause is simply that the view has no notion of its host being away.

I want two public methods, pauseCountDown and resumeCountDown, meant to be called from the host's onPause and onResume. The alternative is to react inside the view to window visibility changes. That would alter timing for every existing screen without its asking, and a host that relies on the splash finishing in the background would quietly break. An explicit pair leaves such hosts alone: if neither method is called, the new paused flag stays false and startCountDown creates its timer as it does now.

The paused flag has to be respected in startCountDown and not only in the public methods. If the host is paused when showWithTimeout is called, or when a dialog button asks for a restart, a timer must not slip through. Putting the check there, right after cancelCountDown, covers every caller. Nothing is lost by returning early: showWithTimeout stores the length in remainingMillis before the call, and the dialog restarts from remainingMillis itself, so the value needed later is already in place.

The dialog is the awkward case. While it is open the countdown is cancelled on purpose, so that the splash cannot finish behind it. If the host goes to the background with the dialog open and then returns, a naive resume would start the timer behind the dialog and undo that protection. I therefore keep a second flag, awaitingChoice, set once dialog.show() has returned, and resumeCountDown leaves the timer alone while it is true. The dialog's buttons restart the countdown as they do today.

I clear awaitingChoice inside startCountDown and not in each button handler, since a request to start the countdown is exactly what ends the wait. It has to be cleared before the paused check. Otherwise a choice made while the host is paused would leave the flag set, and the next resume would refuse to start anything. Setting it after dialog.show() also means that a dialog that fails to appear does not block a later resume.

Take showWithTimeout with an effective millis of 5000, and suppose the last tick before the user leaves has stored 4000 in remainingMillis. Under the present code the timer keeps going and ends about four seconds later, whether or not the screen is back. Under the new code pauseCountDown cancels it, remainingMillis stays at 4000 however long the user is away, and resumeCountDown starts a fresh timer of 4000 ms. The time since the last tick is given back, so the splash can last slightly longer than asked. The dialog resumes from the same stored value, so I accept the same rounding here.

Now take a host whose onPause and onResume both run before the splash is shown. remainingMillis is still 0, so resumeCountDown clears the flag and returns; without that check it would start a zero-length timer that ends at once. If showWithTimeout with 3000 comes between the two calls, startCountDown returns without a timer, and the resume starts the full 3000 ms. An ordinary first onResume with no pause before it does nothing, because paused is false.

A finished splash must not start again. A skip tap or the timer's end marks finished, while remainingMillis may well still hold a positive value from the last tick. So resumeCountDown also reads finished, under the same lock that guards it elsewhere, and returns if it is true. It still has to be checked that cancelCountDown is harmless when no timer exists yet, because pauseCountDown may run that early; showWithTimeout already reaches it on a first run, so it probably is.

Tests should pin down that no finish call arrives while paused, that one arrives after resuming, and that resuming before any show or after a finish starts nothing. The dialog needs two cases: a pause and resume with it open leaves the countdown stopped until a button is pressed, and a choice made while paused takes effect only on resume. Calling either method twice in a row should match calling it once. The comments on startCountDown and showActionDialog need adjusting, since a restart may now wait for the host.

@@ -6,7 +6,8 @@
  * SplashManager; for scheme, web or download results the timer is paused while a confirmation
  * dialog is shown, and then resumed from the time that was left. The listener also receives show,
  * click, skip and choose reports, whose parameter maps are built from the current ad. setClickable
- * is overridden so that it only switches ad-click handling on or off.
+ * is overridden so that it only switches ad-click handling on or off. The host can hold the
+ * countdown while it is in the background and let it go on afterwards.
  */
 package com.hj.function.splash;
 
@@ -86,6 +87,13 @@
 	private long tickInterval;
 	//是否已经finish
 	private boolean finished;
+	//宿主是否暂停了倒计时
+	private boolean paused;
+	/**
+	 * True while the confirmation dialog is open; its buttons, not the host, then restart the
+	 * countdown.
+	 */
+	private boolean awaitingChoice;
 	/**
 	 * Guards finished so that the timer's end and a skip tap cannot both call onFinished.
 	 */
@@ -227,10 +235,16 @@
 	
 	/**
 	 * Any running timer is cancelled first so that only one can reach onFinish; onTick records the
-	 * time left so a dialog can resume from it.
+	 * time left so a dialog or the host can resume from it. While the host holds the countdown no
+	 * timer is created, and resumeCountDown starts it later from remainingMillis.
 	 */
 	private void startCountDown(long millis) {
 		cancelCountDown();
+		// Asking for a start ends the dialog's wait, even when the host delays the timer itself.
+		awaitingChoice = false;
+		if(paused) {
+			return;
+		}
 		countDownTimer = new CountDownTimer(millis, tickInterval) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -318,7 +332,7 @@
 	
 	/**
 	 * The countdown is cancelled so that the splash cannot finish behind the dialog; either button
-	 * restarts it from remainingMillis.
+	 * restarts it from remainingMillis, or leaves that to resumeCountDown while the host is paused.
 	 */
 	private void showActionDialog(int action,String message) {
 		cancelCountDown();
@@ -348,6 +362,7 @@
 			}
 		});
 		dialog.show();
+		awaitingChoice = true;
 	}
 	
 	private void reportChoose(boolean choose) {
@@ -432,6 +447,37 @@
 	}
 	
 	/**
+	 * 暂停倒计时,一般在宿主Activity的onPause中调用
+	 * The time left is kept until resumeCountDown is called. A splash shown in the meantime waits
+	 * as well.
+	 */
+	public void pauseCountDown() {
+		paused = true;
+		cancelCountDown();
+	}
+	
+	/**
+	 * 恢复倒计时,一般在宿主Activity的onResume中调用
+	 * Does nothing without an earlier pauseCountDown, so the first onResume is harmless.
+	 */
+	public void resumeCountDown() {
+		if(!paused) {
+			return;
+		}
+		paused = false;
+		// Nothing has been shown yet, or the open dialog will restart the countdown itself.
+		if(remainingMillis <= 0 || awaitingChoice) {
+			return;
+		}
+		synchronized (lock) {
+			if(finished) {
+				return;
+			}
+		}
+		startCountDown(remainingMillis);
+	}
+	
+	/**
 	 * Setting it to false resets the view to the default at once; setting it to true does not
 	 * reload the server splash.
 	 */
